The five clock probes, checkClockE, checkClockI, checkClockN, checkClockP and checkClockS, can print a line that contradicts the clock. Each may read the time again between its "went back" test and its "equal" test, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each probe should judge one baseline against one later reading and print the line that fits that pair. The three messages stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear a little more often.

Each probe stores a baseline in t and then asks two questions: is the clock now below t, and if not, is it equal to t. The trouble is that "now" is a fresh call to System.currentTimeMillis in each question. The else branch is meant to mean "later than t", but all it really means is that one reading was not below t and a different reading was not equal to t.

Those two facts do not add up to "later". Say the baseline is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe prints "Ok, time still moving forward", although none of the three readings is above the baseline and the last one is behind it. That is the very event the "Time travelling, woo hoo!" line exists for, reported as its opposite.

The mirror case is wrong as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the baseline. The probe says "Time stood still!" after having already seen the clock move on and come back. Both cases need the wall clock to step back inside a very short window, so they are rare, but a probe that looks for odd clock behaviour should be right about exactly those moments.

The ordinary case is affected more mildly. With 1000, 1000 and 1001, the present code says time is moving forward. That is true of the third reading, but the probe had already taken a reading that matched the baseline and thrown it away. The answer depends on which comparison happened to be running when the millisecond turned over, which is not something the output should hinge on.

The cure is to take the later reading once, keep it, and make both comparisons against it. For two fixed long values, exactly one of below, equal and above holds, so the else branch finally means what its message says. With 1000 and 1000 the new lines print "Time stood still!", with 1000 and 1001 they print "Ok, time still moving forward", and with 1000 and 999 they print "Time travelling, woo hoo!".

I could add a local variable to each of the five bodies and leave the branches where they are. That would fix the fault, but the faulty shape exists five times precisely because the branches do, and the next adjustment would again have to be made five times over. I prefer to put the comparison and the three messages in one method, printClockMovement, that takes both readings as parameters. The probes keep their names and signatures and are left with taking two readings and passing them on in order.

I also considered letting the shared method read the clock itself, which would make each probe a single call. I decide against it because the decision would then be impossible to exercise with chosen values: nobody can make the system clock step back on cue in a test. With the values passed in, the backward case is as easy to check as the other two. For the same reason I leave the method package-private rather than private, so that a test in app.timing11 can call it without it joining the public methods.

System.nanoTime might look like a better clock, but it would be the wrong one here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These probes watch the wall clock, which can be adjusted, and that is why a backward step is worth printing at all. I stay with currentTimeMillis.

There is a limit to be honest about. With two readings, a probe says nothing of what happens after the second one. In the 1000, 1000, 999 sequence, the step back falls outside the interval being judged, so the new answer is "Time stood still!" and not "Time travelling, woo hoo!". That is correct for the pair that was compared, and it no longer claims a forward movement that never took place. Looping until the clock changes would catch more, but it would turn a quick probe into a wait, and nothing here asks for that.

What a caller can notice is small. Every probe still prints exactly one of the same three lines. When the millisecond turns over after the later reading, the line is now "Time stood still!" where it could have been the forward one, so the balance between those two shifts slightly. A caller that counts on always seeing the forward message would already be fragile, since an equal reading is possible under the present lines too.

Two comments have to follow the code. The one inside checkClockE explains that each comparison calls currentTimeMillis again, so that the equality test can see a later time than the less-than test did; it describes the fault as though it were intended and would become false. The file's opening comment speaks of one reading and of later readings in the plural, so it needs to say that there are two and name the method that compares them.

A test should redirect System.out, call printClockMovement with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and expect the travelling, stood still and moving forward lines respectively, each followed by the platform line separator. The backward case matters most, because swapping the two arguments would exchange the first and last answers and leave the equal case looking fine. For the probes themselves, a test can only safely assert that one call prints one of the three known lines, since the real clock decides which. The original output stream should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Instance methods with no fields or shared state, plus three static methods that print Hello. Two
- * methods return a new Date for the current moment. The clock probes take one currentTimeMillis
- * reading and print whether later readings went back, matched it or moved on. The failure methods
- * always end in an unchecked RuntimeException. The rest are empty bodies or empty counting loops
- * with fixed bounds. No method depends on another having run first.
+ * methods return a new Date for the current moment. The clock probes take two currentTimeMillis
+ * readings and hand them to printClockMovement, which prints whether the second went back, stood
+ * still or moved on. The failure methods always end in an unchecked RuntimeException. The rest are
+ * empty bodies or empty counting loops with fixed bounds. No method depends on another having run
+ * first.
  */
 package app.timing11;
 
@@ -27,27 +28,16 @@
 		return new Date();
 	}
 	public void checkClockE() {
-		// The first reading is the baseline. Each comparison below calls currentTimeMillis again
-		// rather than reusing one second reading, so the equality test can see a later time than
-		// the less-than test did.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The first reading is the baseline. The second is taken once and kept, so the printed
+		// line always describes this one pair of readings.
+		long t = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockMovement(t, later);
 	}
 	public void checkClockI() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockMovement(t, later);
 	}
 	public void throwFailureL() {
 		try {
@@ -61,13 +51,8 @@
 	}
 	public void checkClockN() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockMovement(t, later);
 		
 	}
 	/**
@@ -79,24 +64,14 @@
 	}
 	public void checkClockP() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockMovement(t, later);
 		
 	}
 	public void checkClockS() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockMovement(t, later);
 		
 	}
 	public void throwFailureLowerM() {
@@ -265,4 +240,18 @@
 	 */
 	public void doNothingLowerY() {
 	}
+	/**
+	 * Prints one line saying how the clock moved between two readings in milliseconds: back, not
+	 * at all, or forward. It never reads the clock itself, so both comparisons look at the same
+	 * pair of values and exactly one of the three lines fits.
+	 */
+	void printClockMovement(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
